The pre-handler lookup and the exception forwarding are written more clumsily than they need to be: a local is reset to null twice, the modifier checks are nested, and a throwaway variable carries the cast handler. The logic should read plainly without changing behaviour.

Right now `getPreHandler` declares `result` as null, returns early if the cache is already filled, and then sets `result` to null a second time. It calls `declaredMethod.getModifiers()` twice, in two nested `if` statements, to check that the method is public and static. `handleException` also takes a detour. It declares a `Thread.UncaughtExceptionHandler result` at the top, stores the reflective return value in `result2`, copies it into `result` or sets `result` to null, and only then tests `result` for null before calling it. None of this is wrong, but it is noisy for what is only a cached lookup plus an `instanceof` dispatch.

In the lookup I declare `result` once, after the early return, read the modifiers into a single local, and join the two checks with `&&`. In the handler I keep the invoked value in one variable and call `uncaughtException` directly inside the `instanceof` branch. `instanceof` is already false for null, so the separate null test adds nothing. I keep the volatile cache field, the sentinel-is-this convention, the swallowed `Throwable`, and the `26 <= SDK_INT < 28` window exactly as they are, because this is meant only to tidy up.

Behaviour has to stay identical. Reflection failures still leave null, and null is still cached. Exceptions thrown by `invoke` still propagate through the declared `IllegalAccessException` and `InvocationTargetException`. A method that is public but not static is still rejected. Reading `getModifiers()` once instead of twice makes no observable difference. The existing comments stay accurate and only need to move with their code. A test should check three things: on SDK 27 a returned handler receives the current thread and the throwable; a returned value that is not a handler is ignored; and on SDK 28 nothing is invoked.

Two examples. On SDK 27, if the static method returns an `UncaughtExceptionHandler` h, both the present code and the new code call h with the current thread and the throwable. If the method returns the string "x", the present code sets `result` to null and skips the call, and the new code fails the `instanceof` test and skips it too.

@@ -35,19 +35,17 @@
      */
     private final Method getPreHandler() {
         Object preHandler = _preHandler;
-        Method result = null;
         if (preHandler != this) {
             return (Method) preHandler;
         }
-        result = null;
+        Method result = null;
         try {
             // Only a public static getUncaughtExceptionPreHandler is kept. Any reflection failure
             // leaves null, which is cached as well, so a failed lookup is not repeated.
             Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[]) null);
-            if (Modifier.isPublic(declaredMethod.getModifiers())) {
-                if (Modifier.isStatic(declaredMethod.getModifiers())) {
-                    result = declaredMethod;
-                }
+            int modifiers = declaredMethod.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                result = declaredMethod;
             }
         } catch (Throwable th) {
         }
@@ -58,20 +56,14 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler result;
         // For example, SDK 27 falls in this range and SDK 28 does not.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method getPreHandler = getPreHandler();
             // Invoked with a null receiver because the method is static. A result that is not an
             // UncaughtExceptionHandler is ignored.
-            Object result2 = getPreHandler != null ? getPreHandler.invoke((Object) null, (Object[]) null) : null;
-            if (result2 instanceof Thread.UncaughtExceptionHandler) {
-                result = (Thread.UncaughtExceptionHandler) result2;
-            } else {
-                result = null;
-            }
-            if (result != null) {
-                result.uncaughtException(Thread.currentThread(), throwable);
+            Object preHandler = getPreHandler != null ? getPreHandler.invoke((Object) null, (Object[]) null) : null;
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), throwable);
             }
         }
     }
